Every wait in the backend jobs tests runs the main looper for an extra half second after its condition holds. The push registration test pays that twice, although it checks only preferences and backend state. Only the update dialog checks should pay that delay.

Today `waitFor` calls `AppRun.settleUntil(condition, 10000, 100)` and then always runs `AppRun.settle(500)`. The comment explains why: after the GetVersion call is recorded, the launcher still has work posted on the main looper, such as showing the update dialog. Because `launch()` and the AuthPush wait both go through `waitFor`, every wait pays that half second, whether or not a dialog follows. In `pushIdIsStoredAndRegisteredWithTheBackend` the cost is 500 ms after `launch()` and another 500 ms after the AuthPush count reaches 2. After that the test only reads `getPreferences(0)`, `backend.pushes` and `backend.calls`. Those values are probably written before the registration requests are sent, so posted UI work has nothing to add.

I am moving the fixed settle out of `waitFor` and into a small helper. Only the places that then look for the update dialog call it: `launchWithVersions`, and the relaunch in the optional-update test just before `assertNull(updateDialog())`. A flag parameter on `waitFor` or `launch` would also work, but naming the purpose makes clear why the delay exists. I keep the delay at 500 ms and do not shorten it with a `settleUntil` on the dialog appearing. `noDialogWhenCurrent` and the relaunch check rely on the full window to show that no dialog arrives. The optional case also reads `getLineCount()` on the update button, which may depend on layout work that follows the show.

A few things must still hold. `launch()` still waits until the GetVersion count exceeds the count taken before building the activity, so the request has still reached the server. Every `updateDialog()` call still comes after a 500 ms settle, so no dialog check is loosened. The relaunch still settles before asserting that no dialog appears, because an unsettled check there would pass too easily.

For example, `launchWithVersions(1, 1)` still runs the looper until a new GetVersion call appears and then another 500 ms, exactly as now. The push test runs until the GetVersion call, then until the two AuthPush calls. It then goes straight to its assertions, about a second sooner than today.

@@ -50,11 +50,15 @@
         AppRun.clearSharedState();
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s), then a little longer for what it posts. */
+    /** Runs the main looper until the condition holds (at most 10 s). */
     private static void waitFor(BooleanSupplier condition) {
         AppRun.settleUntil(condition, 10000, 100);
-        // The extra 500 ms lets the work posted after the condition became true, such as showing a
-        // dialog, reach the screen.
+    }
+
+    /** Runs the main looper a little longer, for checks that look for the update dialog. */
+    private static void settleDialog() {
+        // The extra 500 ms lets the work posted after the GetVersion call was recorded, such as
+        // showing the dialog, reach the screen. Waits that only read backend state skip it.
         AppRun.settle(500);
     }
 
@@ -83,7 +87,9 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
         backend = BackendStub.startJson("{\"partners\":{\"PARCEIRO\":{\"version\":{\"MinVersion\":" + (code + min)
                 + ",\"CurrentVersion\":" + (code + current) + ",\"CurrentReleaseNotes\":\"<b>Novidades</b>\"}}}}", 443);
-        return launch();
+        LauncherActivity activity = launch();
+        settleDialog();
+        return activity;
     }
 
     /** The update dialog on screen, or null. */
@@ -151,6 +157,7 @@
         // The relaunch receives the same version pair. No dialog appearing shows that the skip was
         // stored for that pair.
         launch();
+        settleDialog();
         assertNull(updateDialog());
     }
 
